The permission result handler buries its real work under a one-case switch, an empty default branch and a nested length check. This makes the single code path hard to follow. Flatten it so the accept-or-ignore decision is made up front and the listener outcome reads plainly, with identical behaviour.

Today onRequestPermissionsResult switches on requestCode with a single case for PERMISSION_REQUESTCODE and a default that only breaks. Inside that case, everything sits under a further `grantResults.length > 0` check. The useful logic is three levels deep. The loop also copies each array element into a local (`grantResult`, `permission`) that is used exactly once. None of this structure carries meaning. There is one code the handler cares about, and every other outcome is "do nothing". A switch suggests more cases are coming, and there are none.

I prefer to state the two reasons for ignoring a result together as one early return: a foreign request code, or an empty results array. I considered keeping the switch and only dropping the inner nesting. That still leaves an empty default branch whose only job is to exist. A guard clause puts the rule in one line, and the existing comment about empty results can sit right above it. After the guard, the denied list is built directly from `grantResults[i]` and `permissions[i]`, and the final onGranted/onDenied choice is unchanged. The javadoc on PERMISSION_REQUESTCODE talks about results "falling through to the default branch". That would no longer be true, so it has to describe the early return instead.

Behaviour must stay exactly the same. The loop is still bounded by `grantResults.length` and pairs index i in both arrays. A non-empty, fully granted result still calls onGranted, and any denial still calls onDenied with the denied names in their original order. The super call stays first. A test should pin down three cases: an unknown request code reaches neither listener method, an empty results array reaches neither, and mixed results report only the denied permissions.

For example, requestCode 200 with any arrays does nothing both now and afterwards. requestCode 100 with {CAMERA, RECORD_AUDIO} and {GRANTED, DENIED} ends in onDenied([RECORD_AUDIO]) under both the current and the flattened version. requestCode 100 with empty arrays calls nothing in either.

@@ -23,7 +23,7 @@
 
     /**
      * Only results that carry this code are handled in onRequestPermissionsResult; any other code
-     * falls through to the default branch.
+     * returns early without calling the listener.
      */
     private final static int PERMISSION_REQUESTCODE = 100;
 
@@ -59,30 +59,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSION_REQUESTCODE:
-                // An empty results array calls neither listener method, so the caller gets no
-                // answer for that request.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    // permissions[i] pairs with grantResults[i]. For example, {CAMERA,
-                    // RECORD_AUDIO} with {GRANTED, DENIED} ends in onDenied([RECORD_AUDIO]).
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                    if (deniedPermissions.isEmpty()) {
-                        mListener.onGranted();
-                    } else {
-                        mListener.onDenied(deniedPermissions);
-                    }
-                }
-                break;
-            default:
-                break;
+        // An empty results array calls neither listener method, so the caller gets no
+        // answer for that request.
+        if (requestCode != PERMISSION_REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        // permissions[i] pairs with grantResults[i]. For example, {CAMERA,
+        // RECORD_AUDIO} with {GRANTED, DENIED} ends in onDenied([RECORD_AUDIO]).
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            mListener.onGranted();
+        } else {
+            mListener.onDenied(deniedPermissions);
         }
     }
 }
